The photo detail screen reports taps on the description text, the right custom button and the video player's function button. The code that sends these click messages is written out by hand at four spots. The right custom button's message name is typed twice, and the rule about a missing callback model is repeated in two listeners. A correction at one spot can easily miss the others, and the reports would then quietly disagree. Please have each way of reporting a click, and each click message name, defined once. Message names, contents, order and the conditions for sending must stay exactly as they are.

Four callbacks on this screen end in the same call, GalleryUtil.sendGalleryDetailClickMsg, with a message name, an index, an item and pageId. Two of them are gallery listeners that receive a GalleryCallbackModel: onDescriptionClick and the OnClickListener method for the right custom button. The other two are player events, onFunctionButtonClick and onTopRightCustomBtnClick. Each spells out the whole argument list for itself.

The four calls really come in two shapes. The listeners take the index and item from the model and do nothing when the model is null. The player events ask mGalleryView for getCurrentIndex and getCurrentImageItem and have no null check. Within each shape the only thing that varies is the message name, so the rest is plain repetition. The comment in the description listener even has to say that the same null rule holds for the listener below it, which is a good sign that the rule belongs in one place.

The names have a similar problem. The string ct_image_browser_right_custom_button_click is typed once in the gallery listener and once in the player event, because the same button exists on images and on videos. A typo in either copy would still compile, and whatever consumes the messages would probably just stop recognising one of the two sources. I want a single constant behind both uses. Once that one exists, leaving the other two click names inline would split the set for no reason, so I put all three next to DEFAULT_PAGE_CODE.

For the sending itself I add two small private methods, one per shape. sendCallbackModelClickMsg takes the name and the model and holds the null check. sendCurrentItemClickMsg takes only the name and reads the index and item from the gallery. Both pass pageId from the field, so no callback has to remember it any more. They sit right after getLogBaseMap, which also prepares reporting data.

I consider collapsing everything into one method and decide against it. One option is to let the gallery listeners also use the gallery's current index and item. That would change where the values come from, and I would have to check that the model always agrees with the gallery at the moment of the click. Another option is to have the player events build a GalleryCallbackModel, which adds an object and a dependency on how that class is constructed just to unpack it again. A third is a method taking name, index and item, but then each caller still writes the full argument list and the null check stays duplicated. Two methods match the two real cases.

Take a description tap with a model whose currentIndex is 2, on a screen whose pageId is "p1". Today the listener passes the null check and sends ct_image_browser_description_text_click with 2, the model's imageItem and "p1". Afterwards the listener hands the model to sendCallbackModelClickMsg, which makes the same check and sends the same four values. With a null model, the present code sends nothing, and the new method sends nothing either.

For the player side, take a tap on the top right button while the gallery reports index 4. Today ct_image_browser_right_custom_button_click goes out with 4, the gallery's current item and pageId. Afterwards sendCurrentItemClickMsg reads the index and then the item in the same order and sends the same message. If getCurrentImageItem returns null, that null is passed along now and is still passed along then. I deliberately add no guard there, since dropping such a message would be a change in behaviour and not a tidy-up.

Order and timing matter in two places. In onFunctionButtonClick the report comes after the block that may open the entry address, and it is sent whether or not that address is present; the single call stays in that position. In onTopRightCustomBtnClick the super call still runs first. pageId is read from the field when the click happens, as it is now, because the new methods read it at call time and nothing captures it earlier.

The callbacks live in anonymous classes, so the new method names have to resolve to the activity and not to something a listener or player event type declares itself. Specific names make a clash unlikely. Everything added is private, so nothing outside the class gains or loses a member. I know that the gallery's head operation view tests whether its activity is a PhotoViewDetailActivity, and that check is unaffected. The comment about null models moves from the description listener to the method that now owns the rule, since it would be misleading where it stands.

A test should pin down the messages rather than the methods. It should trigger each of the four callbacks once and compare the name, index, item and page id. It should also call both gallery listeners with a null model and expect no message, and trigger the function button without an entry address and still expect one. The two right custom button paths deserve a direct comparison of their names, because that shared name is the one most likely to drift.

@@ -61,6 +61,13 @@
      */
     public static String INTENT_KEY = "intentKey";
     private static final String DEFAULT_PAGE_CODE = "platform_image_broswing";
+    /**
+     * Names of the click messages sent through GalleryUtil. The right custom button uses the same
+     * name for images and for videos.
+     */
+    private static final String MSG_DESCRIPTION_CLICK = "ct_image_browser_description_text_click";
+    private static final String MSG_RIGHT_CUSTOM_BUTTON_CLICK = "ct_image_browser_right_custom_button_click";
+    private static final String MSG_FUNCTION_BUTTON_CLICK = "onFuncButtonClickCallback";
     /**
      * Static hand-off list, consulted only when no intent key is given. initImages takes it once
      * and sets it back to null so a later launch cannot pick up the same list.
@@ -174,6 +181,25 @@
         map.put("pageid", DEFAULT_PAGE_CODE);
         map.put("mode", "page");
         return map;
+    }
+
+    /**
+     * Reports a click from a gallery listener, with the index and item the listener was given. A
+     * null model sends no message.
+     */
+    private void sendCallbackModelClickMsg(String msgName, GalleryCallbackModel model) {
+        if (null != model) {
+            GalleryUtil.sendGalleryDetailClickMsg(msgName, model.currentIndex, model.imageItem, pageId);
+        }
+    }
+
+    /**
+     * Reports a click from the video player, which passes no model, so the gallery's current index
+     * and item are used.
+     */
+    private void sendCurrentItemClickMsg(String msgName) {
+        GalleryUtil.sendGalleryDetailClickMsg(msgName,
+                mGalleryView.getCurrentIndex(), mGalleryView.getCurrentImageItem(), pageId);
     }
 
     /**
@@ -232,21 +258,13 @@
                 option.descriptionClickListener = new Gallery.OnDescriptionClickListener() {
                     @Override
                     public void onDescriptionClick(GalleryCallbackModel model) {
-                        // A null model sends no message; the same holds for the right custom
-                        // button listener below.
-                        if (null != model) {
-                            GalleryUtil.sendGalleryDetailClickMsg("ct_image_browser_description_text_click",
-                                    model.currentIndex, model.imageItem, pageId);
-                        }
+                        sendCallbackModelClickMsg(MSG_DESCRIPTION_CLICK, model);
                     }
                 };
                 option.rightCustomClickListener = new Gallery.OnRightCustomClickListener() {
                     @Override
                     public void OnClickListener(GalleryCallbackModel model) {
-                        if (null != model) {
-                            GalleryUtil.sendGalleryDetailClickMsg("ct_image_browser_right_custom_button_click",
-                                    model.currentIndex, model.imageItem, pageId);
-                        }
+                        sendCallbackModelClickMsg(MSG_RIGHT_CUSTOM_BUTTON_CLICK, model);
                     }
                 };
                 // The gallery is filled before it is made visible, and only then is the spinner
@@ -456,14 +474,12 @@
                 if (playerParams != null && !TextUtils.isEmpty(playerParams.entrySchemaUrl)) {
                     ComponentApiProvideUtil.openUri(PhotoViewDetailActivity.this, playerParams.entrySchemaUrl);
                 }
-                GalleryUtil.sendGalleryDetailClickMsg("onFuncButtonClickCallback",
-                        mGalleryView.getCurrentIndex(), mGalleryView.getCurrentImageItem(), pageId);
+                sendCurrentItemClickMsg(MSG_FUNCTION_BUTTON_CLICK);
             }
 
             @Override public void onTopRightCustomBtnClick() {
                 super.onTopRightCustomBtnClick();
-                GalleryUtil.sendGalleryDetailClickMsg("ct_image_browser_right_custom_button_click",
-                        mGalleryView.getCurrentIndex(), mGalleryView.getCurrentImageItem(), pageId);
+                sendCurrentItemClickMsg(MSG_RIGHT_CUSTOM_BUTTON_CLICK);
             }
         });
         return builder.build();
